The checked-row counter in the gene selection table drifts from the real checks, so the shared action can end up enabled with nothing checked, or disabled while rows are checked. Setting the checked rows from a list counts repeated indices twice and never updates the action. Rebuilding after a data swap does not update the action or tell the table. Re-checking a checked row counts it again. The action should be enabled exactly when at least one row is checked. Users also want to check all rows, clear all checks or invert them in one step, and to read how many and which rows are checked.

The model keeps a boolean array `selected`, parallel to the matrix rows, and a separate `selectedCount`. The count decides the enabled state of `toggleAction`. Today only `setValueAt` touches the action, and only on a transition. It calls `setEnabled(true)` when the count reaches exactly 1 after an increment, and `setEnabled(false)` when it reaches exactly 0 after a decrement. Everything else that changes the array, namely `setSelectedRows` and `reset`, rewrites `selectedCount` but leaves the action alone.

That split causes several concrete failures. `setSelectedRows` sets `selectedCount = rowsToSelect.length`. That is only right when the indices are distinct. Take a five-row matrix and call it with {1, 1, 3}. Rows 1 and 3 become true, but the count is 3. If the user then unchecks both rows, the count falls to 1, not 0. The action stays enabled although no row is checked. The opposite happens with an empty array. The count becomes 0 and every flag is false, yet the action keeps whatever state it had, often enabled. The model offers an action for a selection that is empty.

`setValueAt` has a related flaw. It does not compare the incoming value with the current flag. Setting true on a row that is already true increments the count a second time. The same double count happens when the combined model forwards an edit that does not change anything. With rows 0 and 2 checked and a redundant true written to row 0, the count becomes 3. Unchecking both rows then leaves it at 1 and the action enabled.

`reset` rebuilds the array and the count from scratch. In the preserving branch the count can land anywhere from 0 upward. Suppose none of the previously checked keys reappear in the new matrix. The count is 0, every flag is false, and the action is still enabled from before. In the non-preserving branch every row is checked. If the action happened to be disabled, it stays disabled while all rows are checked. Unchecking one row only takes the count to n-1, so the transition rule never turns it back on. `reset` also fires no table event. Whatever the table shows of the checkbox column after a data swap depends on someone else firing one, probably the panel.

The root cause is that the action state is derived incrementally from transitions. The count itself is only sometimes exact. I want to replace the transition rule with a derived one. After any change to the flags, the action's enabled state is set to `selectedCount > 0`. A single private helper does that, and every mutating method calls it once the count is correct. `AbstractAction.setEnabled` only fires a property change when the value actually differs. Calling it on every edit therefore costs nothing visible, and it cannot get out of step the way the transition rule can.

I considered dropping `selectedCount` altogether and counting the true flags whenever needed. That would make drift impossible. But the count is read on every checkbox click to decide the action state, and the array can be large for a probe matrix. It is also a package-visible field that other code in the package may read. Keeping the field and making every writer exact is the smaller, safer step. I document that invariant on the field itself.

With the helper in place, each writer gets corrected. `setValueAt` returns early when the flag already equals the incoming value. The count then moves by exactly one per real change. Because the early return also skips `fireTableCellUpdated`, a no-op write no longer produces an update event. Listeners lose nothing, since nothing changed. `setSelectedRows` clears the array and zeroes the count, then counts only indices that were not already set, so {1, 1, 3} gives 2. It then updates the action before firing the data-changed event it already fires. `reset` updates the action and fires `fireTableDataChanged` at the end. The panel's setData-then-reset(true) sequence then leaves the table and the action consistent by itself.

The bulk operations are the feature part of the request. Checking all rows, clearing all checks and inverting the checks are natural for a checkbox column over hundreds of probes. Today the panel could only get them by building index arrays for `setSelectedRows`. Each one sets the flags, computes the count directly and calls the helper. Select all gives the array length, clear gives 0, and invert gives length minus the old count. Each then fires `fireTableDataChanged`, matching what `setSelectedRows` already does. I also add a getter for the count and one for the checked row keys. The panel currently reads the key column cell by cell through `getValueAt(..., 1)` to collect keys. The list of keys comes straight from `data.rowKeys()`, the same source `setData` uses for its snapshot.

Caller compatibility holds. `setSelectedRows(int[])`, `getSelectedRows()` returning `List<Integer>`, `reset(boolean)` and `setData` keep their signatures. The combined model's forwarding of `getValueAt`, `getColumnCount` and `setValueAt` is untouched. The visible differences are the ones the task asks for: the action now follows the checks after `setSelectedRows`, `reset` and the constructor, and `reset` notifies the table. The constructor runs `reset(false)` after assigning `toggleAction`, so the helper sees a non-null action. The panel probably always passes its view action there. A matrix with rows now starts with the action enabled, which matches "every row starts checked".

Some edge cases remain. An out-of-range index in `setSelectedRows` still throws `ArrayIndexOutOfBoundsException` as before. The array may be partly filled when that happens, also as before. I do not add validation, because that is not what this work is about. A zero-row matrix gives an empty array. Select all then gives count 0 and a disabled action, which is correct. Inverting twice restores the original flags and count.

The two-call protocol between `setData` and `reset` stays as it is. Between the two calls, `selected` still has the old length. I keep `reset` as the single point where the action and the table catch up, and I say so in the class comment. Merging the two calls would change a sequence the panel already relies on.

The class header comment needs mending. It currently claims the action is enabled on the first check and disabled on the last uncheck. It should describe the derived rule and the bulk operations instead. The inline comment in `setValueAt` about only the zero-to-one change enabling the action becomes false and goes away with that logic.

A test should pin down several things. First, `setSelectedRows(new int[]{1, 1, 3})` on five rows gives a count of 2 and an enabled action, and unchecking rows 1 and 3 through `setValueAt` disables it. Second, an empty array disables the action immediately. Third, writing true twice to the same row changes the count only once. Fourth, `setData` plus `reset(true)` with no surviving keys leaves the count at 0 and the action disabled. Fifth, select all, clear and invert produce counts of n, 0 and n minus k, with a data-changed event each time.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that shows a matrix as a checkbox column, a row-key column, then one Double
  * column per matrix column. A boolean array tracks which rows are checked, parallel to the matrix
- * rows. A counter of checked rows drives the shared action: it is enabled when the first row is
- * checked and disabled when the last is unchecked. Swapping data is two calls: setData snapshots
- * the checked row keys, then reset(true) rebuilds the array and rechecks rows whose keys reappear.
+ * rows. A counter of checked rows drives the shared action: after every change to the checks it is
+ * enabled when at least one row is checked and disabled otherwise. Besides single checkbox edits,
+ * the model offers bulk operations to check all rows, clear all checks or invert them. Swapping
+ * data is two calls: setData snapshots the checked row keys, then reset(true) rebuilds the array,
+ * rechecks rows whose keys reappear and notifies the table and the action.
  */
 package bd.norvitia.ui.results;
 
@@ -28,6 +30,10 @@
      * setData before the table reads cells.
      */
     boolean[] selected;
+    /**
+     * Number of true entries in selected. Every method that changes selected keeps it exact, and
+     * the shared action is enabled exactly when it is above zero.
+     */
     int selectedCount;
     private Matrix<String, Sample> data;
     private Action toggleAction;
@@ -38,6 +44,14 @@
         this.data = data;
         this.toggleAction = toggleAction;
         reset(false);
+    }
+
+    /**
+     * Brings the shared action in line with selectedCount: enabled when at least one row is
+     * checked, disabled otherwise. Called after every change to the checks.
+     */
+    private void updateToggleAction() {
+        toggleAction.setEnabled(selectedCount > 0);
     }
 
     public void setData(Matrix<String, Sample> data) {
@@ -91,28 +105,70 @@
     public void setValueAt(Object value, int row, int col){
         if (col == 0) {
             boolean sel = (Boolean) value;
+            if (selected[row] == sel) {
+                // Re-checking a checked row (or unchecking an unchecked one) changes nothing, so
+                // the count must not move.
+                return;
+            }
             selected[row] = sel;
-            if (sel){
-                selectedCount ++;
-                // Only the change from zero to one checked row enables the action.
-                if (selectedCount == 1) toggleAction.setEnabled(true);
-            } else {
-                selectedCount--;
-                if (selectedCount == 0) {
-                    toggleAction.setEnabled(false);
-                }
-            }
+            selectedCount += sel ? 1 : -1;
+            updateToggleAction();
             fireTableCellUpdated(row, col);
         }
     }
 
     public void setSelectedRows(int[] rowsToSelect) {
         Arrays.fill(selected, Boolean.FALSE);
+        selectedCount = 0;
         for (int i : rowsToSelect) {
-            selected[i] = true;
-        }
-        selectedCount = rowsToSelect.length;
-        fireTableDataChanged();
+            // A row listed twice is still one checked row.
+            if (!selected[i]) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+        updateToggleAction();
+        fireTableDataChanged();
+    }
+
+    /** Checks every row. */
+    public void selectAll() {
+        Arrays.fill(selected, Boolean.TRUE);
+        selectedCount = selected.length;
+        updateToggleAction();
+        fireTableDataChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        Arrays.fill(selected, Boolean.FALSE);
+        selectedCount = 0;
+        updateToggleAction();
+        fireTableDataChanged();
+    }
+
+    /** Checks every unchecked row and unchecks every checked one. */
+    public void invertSelection() {
+        for (int i=0; i < selected.length; i++) {
+            selected[i] = !selected[i];
+        }
+        selectedCount = selected.length - selectedCount;
+        updateToggleAction();
+        fireTableDataChanged();
+    }
+
+    /** Number of checked rows. */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** Row keys of the checked rows, in row order. */
+    public List<String> getSelectedRowKeys() {
+        List<String> keys = new ArrayList<String>(selectedCount);
+        for (int i=0; i < selected.length; i++) {
+            if (selected[i]) keys.add(data.rowKeys().get(i));
+        }
+        return keys;
     }
     
     public List<Integer> getSelectedRows(){
@@ -144,5 +200,8 @@
         // The snapshot is used once, so a later reset(true) without a new setData checks every
         // row.
         previouslySelected = null;
+        // The count was rebuilt from scratch, so the action and the table must catch up with it.
+        updateToggleAction();
+        fireTableDataChanged();
     }
 }
